Search mode in the top app bar takes more taps than it should. Turning it on shows the search field without focus, so the user has to tap the field before typing. Once there is text, the only way to remove it inside the field is to delete it with the keyboard, which is tedious for a long query.

When search opens with nothing typed yet, the field should be focused straight away. While it holds text, it should offer a button that empties it and leaves it ready for a new query. Existing callers must keep compiling unchanged.

In search mode, the title slot holds a plain `TextField` with `value`, `onValueChange`, a placeholder, `singleLine` and the keyboard options and actions. Its modifier is only `Modifier.fillMaxWidth()`, and nothing in the `searching` branch requests focus. The field therefore appears unfocused, and the user has to tap it before a key press can reach `onSearchTextChange`. It also has no `trailingIcon`, so the field itself offers no way to drop a whole query at once.

Both gaps come down to the same thing: the field is not ready for a new query at the moment when the user wants to type one. They also share a mechanism, because emptying the text is only half useful if the user must then tap the field again. One `FocusRequester` attached to the field serves both cases, so I handle them together.

I move the field into a private composable, `SearchField`, instead of growing the title lambda. The requester needs `remember` and the initial focus needs a `LaunchedEffect`, and both should live exactly as long as the field does. Since `SearchField` is only called while `searching` is true, leaving search mode discards them, and entering it again starts fresh. The title lambda then reads as a simple choice between a field and a `Text`. The new function carries the same opt-in as `SearchTopAppBar`, so the move does not depend on whether the material3 version in use still marks `TextField` as experimental.

The request has to sit in an effect and not in the composable body, because a `FocusRequester` may only be used once it is attached to a node in the composition. `LaunchedEffect(Unit)` runs after the composition has been applied, and only once for each appearance of the field. Keying it on `searchText` would be wrong: the field would grab focus again whenever the text became empty, even when the user had deliberately moved focus elsewhere.

I request the initial focus only if `searchText` is empty. The field can also enter the composition with a query already in it, for example after a rotation or when the user comes back from another screen while the caller still holds the search state. In that situation the user probably wants to read the results, and a keyboard sliding over them would be a nuisance. The cost is that a caller who keeps the old query between two searches gets an unfocused field, as today. The clear button covers that case, because it empties the text and requests focus in a single tap.

The clear button calls `onSearchTextChange("")`, so the caller receives it like any other edit and needs no new callback. I considered an `onClear` parameter on `SearchTopAppBar`, but the caller already owns the text, and a second route to the same state would only invite the two to diverge. The public signature therefore stays as it is. The button shows when `searchText.isNotEmpty()`, not when the text is non-blank, because a query of only spaces also hides the placeholder and is worth clearing. I put the condition inside the `trailingIcon` slot and do not pass null for an empty field, so the slot is always present and the text area should not change width when the first character arrives.

Take the title "Recents" with an empty `searchText`. Under the present lines, turning search on shows "Search Recents..." in an unfocused field, and typing has no effect until the field is tapped. Under the new lines the placeholder is the same, but the field has focus and no clear button, so a typed "k" goes directly to `onSearchTextChange("k")`. Now take `searchText` as "kotlin". At present, emptying it with the backspace key from the end takes six presses and reports six edits. With the button, one tap reports a single edit, the empty string, after which the placeholder returns and the field is focused.

The KDoc on `SearchTopAppBar` describes what the field does in search mode, so it has to mention the initial focus and the clear button. The icon's content description is "clear search", which lets a screen reader announce the button and gives a test something to find it by. The search key still runs `onSearch`, and neither clearing nor focusing triggers it.

A Compose UI test should pin down four things. Entering search mode with empty text leaves the field focused, while entering it with "kotlin" does not. The "clear search" node exists for "kotlin" and for a single space, but not for the empty string. Clicking it calls `onSearchTextChange` exactly once with "" and leaves the field focused, including when it was unfocused before. Finally, that click must not call `onSearch`.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -17,7 +18,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.ImeAction
 
@@ -27,7 +32,8 @@
  * a search button that turns search mode on through [onSearchingChange], and [actions]. While
  * [searching], a text field holding [searchText] replaces the title and hands every edit to
  * [onSearchTextChange]; the keyboard's search key runs [onSearch], and the back arrow turns search
- * mode off.
+ * mode off. The field takes the focus when it appears empty, and while it holds text it has a clear
+ * button, which hands an empty text to [onSearchTextChange].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,14 +53,11 @@
     TopAppBar(
         title = {
             if (searching) {
-                TextField(
-                    value = searchText,
-                    onValueChange = onSearchTextChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text("Search $title...") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+                SearchField(
+                    searchText = searchText,
+                    onSearchTextChange = onSearchTextChange,
+                    onSearch = onSearch,
+                    placeholder = "Search $title...",
                 )
             } else {
                 Text(title)
@@ -83,3 +86,42 @@
         scrollBehavior = scrollBehavior,
     )
 }
+
+/** The text field that [SearchTopAppBar] shows in search mode. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    placeholder: String,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        // A field that appears with a query in it leaves the keyboard down, so the results stay in view.
+        if (searchText.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+    TextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        placeholder = { Text(placeholder) },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                IconButton(
+                    onClick = {
+                        onSearchTextChange("")
+                        focusRequester.requestFocus()
+                    },
+                ) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = "clear search")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+    )
+}
